When the cancel survey layout and its binding drift apart, binding fails on the first missing view only. After fixing that id, the next run fails on the next one. A view whose id matches but whose type is wrong, including a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id at all.

Binding should check the whole layout in one pass. It should report every missing id and every wrong view type in a single failure. The single-missing-view case should keep its current exception and message, so the activity that inflates this binding behaves exactly as before when the layout is correct.

Today `bind` walks the four required views inside a labelled block. For each one it sets `id`, calls `findViewById`, and on the first null it breaks out of `missingId`. It then resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. Every later view goes unchecked, so one run of the screen can reveal at most one problem in the layout.

Type mismatches are handled worse. Each lookup assigns the generic result of `findViewById` straight to a `RecyclerView`, `TextView` or `Button` local. If the layout puts, say, a plain `View` under `R.id.recycler_view`, the implicit cast throws a `ClassCastException` at that assignment. Its message names classes but not the id. The same goes for the root: `(LinearLayout) rootView` is an unchecked cast at the very end, so a layout whose root was changed to another container fails with no hint about which part of the layout is wrong.

What I want is a `bind` that looks up all four views every time and records problems instead of stopping. It sorts them into two lists, ids that are missing and views whose class does not fit, and fails once with a message that lists them all. A small generic helper keeps the four lookups uniform. `requireView` takes the root, the id, the expected class and the two lists. It returns the view cast with `type.cast`, or null after recording why. A second helper, `describeMismatch`, formats the "expected X, found Y" text so the root check and the child checks read the same. The root check goes first, using `instanceof LinearLayout`.

I could keep the labelled-block style and add `instanceof` checks inside it. That would still stop at the first failure, which is the part I want gone. I could also collect only missing ids and leave type errors as `ClassCastException`. But a wrong type is the other common way a hand-maintained binding and its layout drift. Reporting it by resource name costs little once a helper exists. Using `Class.isInstance` and `Class.cast` avoids unchecked generic casts and keeps the helper free of warnings.

Compatibility is the main constraint. The activity calls `CancelSurveyBinding.inflate(inflater)`, which goes through `bind`, so a correct layout must produce exactly the same binding object as now. When exactly one id is missing and nothing is mistyped, the exception stays a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the resource name. When several ids are missing, the wording becomes plural and the names are joined with ", ". Missing views still win over type problems for the exception type, so any code that expects an NPE for a broken layout still gets one. The type problems are appended after "; wrong view types: ". Only when nothing is missing but something is mistyped does `bind` throw an `IllegalStateException`. That replaces the old anonymous `ClassCastException`, which is the behaviour change the task asks for.

As an example, take a layout that lacks both `other_hint_view` and `confirm_button`. Today the result is a single NPE whose message names only `other_hint_view`, in the `package:id/entry` form that `getResourceName` returns. With the new lines both names are listed, in lookup order, after "Missing required views with IDs: ". Now take a layout that is complete but whose root is a `FrameLayout`. Today every lookup succeeds and the final cast throws `ClassCastException`. Afterwards the message reads "Wrong view types: root view (expected LinearLayout, found FrameLayout)".

For joining I use `TextUtils.join`, which is on every Android API level, rather than `String.join`, which needs API 26. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `int id` local and the label disappear along with the old block. Resource names are resolved only when something is wrong, so the success path does no extra resource lookups. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources, just as before.

There are a few edge cases. `findViewById` on the root returns the root itself if its own id matches, and that is fine because the same happened before. `Button` extends `TextView`, so a button placed under `other_hint_view` still passes the `TextView` check, as the old assignment allowed. If the root is not a `LinearLayout` and a child is also missing, the NPE names the missing child and carries the root mismatch in its suffix. The final cast is only reached when both lists are empty, so it can no longer fail.

The class comment says the views are looked up by id in `bind()`. That stays true, but it should also say that all problems are reported together, so readers know not to expect fail-fast behaviour. I give `bind` its own short comment saying the same. The private helpers add nothing to the public surface. `getRoot`, both `inflate` overloads and the public fields keep their signatures.

Tests should pin down five cases against small inflated layouts. A complete layout binds and exposes the same view instances that `findViewById` returns. A layout missing one view throws an NPE with the exact old message. A layout missing two views throws an NPE listing both names in lookup order. A layout with a mistyped child and nothing missing throws an `IllegalStateException` naming that id and both class names. A layout with a non-`LinearLayout` root is reported as the root view rather than crashing on the cast.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout cancel_survey.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, looked up by id in bind(). bind() checks every view before failing, so one exception names
+ * all missing ids and all views of the wrong type.
  */
 public final class CancelSurveyBinding implements ViewBinding {
     @NonNull
@@ -60,33 +64,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all required views and fails once, naming every missing id and every view of the wrong type.
+     */
     @NonNull
     public static CancelSurveyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        TextView otherHintView = requireView(rootView, R.id.other_hint_view, TextView.class, missing, mistyped);
+        Button cancelButton = requireView(rootView, R.id.cancel_button, Button.class, missing, mistyped);
+        Button confirmButton = requireView(rootView, R.id.confirm_button, Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.other_hint_view;
-            TextView otherHintView = rootView.findViewById(id);
-            if (otherHintView == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            return new CancelSurveyBinding((LinearLayout) rootView, recyclerView, otherHintView, cancelButton, confirmButton);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new CancelSurveyBinding((LinearLayout) rootView, recyclerView, otherHintView, cancelButton, confirmButton);
+    }
+
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getSimpleName() + ")";
     }
 }
